When a load result arrives without a query descriptor or without a response, the section drops it silently, and any error on the model disappears with it. Such loads should leave a diagnostic trace saying what was missing and what state the load was in. Those carrying an error should stand out and keep the error itself. Loads that are reported today must behave as before.

All result logging in onLoadResult sits behind one condition: nameHolder and seedResponse must both be non-null. The existing comment admits the consequence, that without them only the earlier tracking takes effect. Nothing handles the opposite case, so a load missing either object goes by without a word. The worst form is a failed load that has no response: model.error may hold the reason, but on this path nobody reads it, and the usual place to record a failure, the response, is exactly what is absent.

Because the response can be null here, I can't hang the diagnostic on it the way markPoint does just above. The query state's own logging isn't suitable either, since it expects a descriptor and a response, and feeding it partial data could distort whatever consumes those events. A plain java.util.logging logger needs neither object and sends nothing new through the existing reporting. I put the check just before the reporting condition, as its exact complement, so a load goes down one path or the other and the reporting branch itself stays untouched.

The level depends on the error. A missing response with no error may simply be a load still in progress, so that goes out at FINE, which default logging settings normally hide. With an error present I use WARNING and pass the Throwable itself, so its type and stack trace survive as well as its message. The text gives the descriptor's name or "missing", whether the response and the params are present, and the source and loading state from ResultSourceHelper. The params matter because a missing descriptor probably follows from missing params, and the loading state helps separate an early callback from a finished load that has nothing to show.

Take a descriptor named Feed, params present, a null response and an IOException in model.error. Today the condition is false and nothing is written. Afterwards there is one WARNING starting "Load not reported: descriptor Feed, response missing, params present", with the exception attached. Take instead a null descriptor, a present response and no error: today that is equally silent, and afterwards it gives a FINE record reading "descriptor missing, response present". With both objects present the new check is false and no record is written.

The message is built only if the level is enabled, so the common quiet case costs a couple of comparisons and a level check. The ResultSourceHelper calls are probably simple reads of the model, though that is worth confirming because they now also run here. The old comment has to change, since a load lacking either object is no longer just tracked. A test should attach a handler to the logger and pin three things: WARNING with the same Throwable instance when the response is missing and an error is set, FINE when there is no error, and no record when both descriptor and response exist.

@@ -17,8 +17,16 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseQuerySectionComponent extends SectionComponent {
+
+    /**
+     * Receives the loads that onLoadResult cannot report through the query state or the response.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ResponseQuerySectionComponent.class.getName());
 
     /**
      * Not a prop; render reads it from the section the context reports as current, not from this
@@ -218,8 +226,24 @@
             seedResponse.markPoint("UI_INITIAL_LOAD");
         }
 
-        // Logging needs both a descriptor and a response; without them only the tracking above
-        // takes effect.
+        // A load that lacks a descriptor or a response is not reported below, so what was missing
+        // is written to the logger, together with any model error.
+        if (nameHolder == null || seedResponse == null) {
+            Throwable unreportedError = model.error;
+            // Without an error this may just be a load in progress, so it stays at a quiet level.
+            Level level = unreportedError != null ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                String message = "Load not reported: descriptor "
+                        + (nameHolder != null ? nameHolder.name : "missing")
+                        + ", response " + (seedResponse != null ? "present" : "missing")
+                        + ", params " + (queryParams != null ? "present" : "missing")
+                        + ", source " + ResultSourceHelper.sourceOf(model)
+                        + ", loading state " + ResultSourceHelper.loadingStateOf(model);
+                LOGGER.log(level, message, unreportedError);
+            }
+        }
+
+        // Reporting the result needs both a descriptor and a response.
         if (nameHolder != null && seedResponse != null) {
             SummaryHolder summaryHolder = model.summaryHolder;
             if (summaryHolder != null) {
